The highlighted posts response describes one page only, so anything that loads several pages has to work out for itself whether another page exists and how to join the results. Comparing the two page numbers for equality goes wrong when the page count is 0, and simple concatenation shows a post twice if it slides onto the next page between requests. The model should be able to take in a later page without repeating posts, report which entries were new, and say which page to request next. Parsing and the existing getters must keep behaving as they do now.

The model is a plain mirror of one response. The body carries page, pages and the list of entries, and its getters hand those values back untouched. Nothing in it knows that a response is one slice of a longer list, although page and pages are there precisely because it is. Every consumer that scrolls past the first page therefore has to supply that knowledge itself.

The list adapter shows what that looks like. It decides that it has reached the end with getPage().equals(getPages()), and its addData walks getPostHighlights() of whatever response it receives. The equality holds for page 3 of 3, but it is the wrong question. What matters is whether a page lies beyond this one, and that is an ordering test.

An empty result makes the difference concrete. If the server answers with page 1 and pages 0, the equality test yields false, so the list does not count as finished and another request probably follows. With hasNextPage() the test is page < pages, 1 < 0 is false, and getNextPage() gives null. For page 1 of 3 the answers are true and 2, and for page 3 of 3 they are false and null.

The second problem is overlap. Numbered pages shift when something new is highlighted between two requests, because the last post of one page becomes the first of the next. Suppose page 1 of 3 holds posts a, b, c, and by the time page 2 arrives it holds c, d, e. Today the model only offers the two separate lists, and putting one after the other gives a, b, c, c, d, e. After append on the first response, its list is a, b, c, d, e, the returned list is d, e, page is 2 and getNextPage() is 3.

I want the join to live here rather than in each consumer, because it needs exactly the values this class already holds: the two page numbers, the entries and the post ids. Correcting the comparison in the adapter would deal with the page count of 0 there, but it would leave the overlap alone and the next screen would have to rediscover both. Overriding equality on the entries and collecting them in a set is another route, but it would alter how entries compare everywhere, just to serve one operation. An explicit id lookup during the join is narrower.

Returning the new entries matters as much as storing them. A list screen normally needs to announce just the inserted rows, and without that return value it would have to compare sizes before and after. The result is a separate list in response order, and it is empty when the later page has no body or brings nothing new.

For the joined list I build a fresh ArrayList and assign it to postHighlights instead of adding to the existing one. The field is public and its getter returns the list itself, so a caller may still be iterating over it when the next page is joined. Growing it in place could break that iteration. The cost is a copy of references per page, which is negligible next to a network request. The later response keeps its own list and numbers untouched, though the entry objects are shared between the two.

Ids need some care, since parsing can leave either the post or its id null. getPostId() on the entry returns null in both cases, and the join never treats a null id as a match. Two posts without ids are not known to be the same, and dropping one would silently lose content. Entries already held are all kept, including any repeats among themselves, because a screen may already have rows for them and their positions should not move. A list element that is itself null is not catered for and would fail in the join. I expect the server never sends one, but that is an assumption.

When a post appears again, the copy already held wins. The later copy could be fresher in some field, but swapping it in would change a row without the returned list saying so. A screen that wants fresh state can reload from the first page, so I prefer the predictable rule.

The page number deserves more thought than copying the latest value. If page 3 were joined straight onto page 1 and page became 3, page 2 would never be requested. So the position only moves when the incoming number is exactly one higher. In that case page stays 1 and getNextPage() still answers 2; once page 2 is joined it answers 3, and the repeated third page is filtered by id while the position catches up. The same rule stops a late duplicate of an older page from moving the position backwards. The order of entries then follows arrival, which I accept for such an unusual sequence.

The page count simply takes the newest non-null value, since the total can grow or shrink between requests. Missing numbers stay safe: hasNextPage() is false if either is null, so nothing unboxes a null there. If the first response has no body, append creates an empty one and joins into it. Its page is null at that point, so it adopts the incoming number, and the same code covers that case without aliasing the other response's body.

Compatibility is straightforward. The fields, their serialized names and the present getters keep their signatures, and no new field is introduced, so the mapping does not change. A response on which append is never called reads exactly as before, which is what the adapter gets today; moving it over to the new answers is a separate step. The header comment claims that getters only read back what was parsed, and that stops being true after a join, so it has to state the exception. The page field also needs a word on what it means once pages are joined.

Tests should pin down the overlapping example with its returned list, the page count of 0, and the skipped page that is still asked for next. Beyond those I would cover two entries without ids both surviving, a response without a body on either side, and a list obtained before the join keeping its size afterwards. All of these can be built by filling the public fields directly, with no network involved.

@@ -2,14 +2,19 @@
  * Maps a paged JSON response of highlighted posts onto nested plain objects through Gson's
  * @SerializedName keys. The root holds a Body with the current page, the page count and a list of
  * PostHighlight entries. Each entry wraps one Post, which carries an Additional link and image
- * pair and the posting Member. Gson fills the public fields directly by reflection, so the getters
- * only read back what was parsed, and nothing here checks the data or fills in defaults.
+ * pair and the posting Member. Gson fills the public fields directly by reflection, and nothing here
+ * checks what was parsed or fills in defaults for it. Until append is called the getters only read
+ * back what was parsed; append joins a later page onto this one, after which the Body describes all
+ * the pages joined so far.
  */
 package com.brirelio.eatgether.apiUtil.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighlightedPost {
     @SerializedName("body")
@@ -17,6 +22,23 @@
 
     public HighlightedPost.Body getBody() {
         return body;
+    }
+
+    /**
+     * Joins a later page onto this one. Posts already held, by id, are left out, since a post can
+     * slide onto the next page when another is highlighted between two requests. The response
+     * passed in is not changed.
+     *
+     * @return the entries that were new, in response order; empty when there were none
+     */
+    public List<HighlightedPost.PostHighlight> append(HighlightedPost next) {
+        if (next.body == null) {
+            return new ArrayList<>();
+        }
+        if (body == null) {
+            body = new HighlightedPost.Body();
+        }
+        return body.append(next.body);
     }
 
     /**
@@ -24,6 +46,9 @@
      * than 0, and unboxing it into an int throws.
      */
     public static class Body {
+        /**
+         * Once pages have been joined, the last one reached without a gap.
+         */
         @SerializedName("page")
         public Integer page;
         @SerializedName("pages")
@@ -42,6 +67,55 @@
         public List<HighlightedPost.PostHighlight> getPostHighlights() {
             return postHighlights;
         }
+
+        /**
+         * False when either number is missing, and when pages is 0 because there are no posts.
+         */
+        public boolean hasNextPage() {
+            return page != null && pages != null && page < pages;
+        }
+
+        /**
+         * The page to ask for next, or null when there is none.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? Integer.valueOf(page + 1) : null;
+        }
+
+        /**
+         * The joined list is a new one, so a list handed out earlier does not change under a
+         * caller that is still walking it.
+         */
+        private List<HighlightedPost.PostHighlight> append(HighlightedPost.Body next) {
+            List<HighlightedPost.PostHighlight> joined = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (postHighlights != null) {
+                joined.addAll(postHighlights);
+                for (HighlightedPost.PostHighlight highlight : postHighlights) {
+                    seenIds.add(highlight.getPostId());
+                }
+            }
+            List<HighlightedPost.PostHighlight> added = new ArrayList<>();
+            if (next.postHighlights != null) {
+                for (HighlightedPost.PostHighlight highlight : next.postHighlights) {
+                    String id = highlight.getPostId();
+                    if (id == null || seenIds.add(id)) {
+                        added.add(highlight);
+                    }
+                }
+            }
+            joined.addAll(added);
+            postHighlights = joined;
+
+            // Only the directly following page moves the position, so a skipped one is still next.
+            if (page == null || (next.page != null && next.page == page + 1)) {
+                page = next.page;
+            }
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            return added;
+        }
     }
 
     public static class PostHighlight {
@@ -50,6 +124,13 @@
 
         public HighlightedPost.PostHighlight.Post getPost() {
             return post;
+        }
+
+        /**
+         * Null when the entry has no post or the post has no id.
+         */
+        public String getPostId() {
+            return post == null ? null : post.id;
         }
 
         public static class Post {
